Only one call in these tests covers an exception that the service writes in place of a result, and only its type is checked. The message could be lost without any failure. Nothing checks that list-returning calls rethrow such an exception instead of reading it as a list. Those calls should be covered too, and the exception should arrive with its type and message intact.

The exception test today writes an IllegalStateException with the message "no service" into the reply and asserts only that getAppInstanceId throws an IllegalStateException. The result of assertThrows is thrown away. A proxy that caught the remote failure and threw a fresh IllegalStateException with no message would still pass. The other reply-reading tests all start their answer with writeNoException, so they only ever exercise the happy path. getConditionalUserProperties and getSessionEvents return lists, and for them nothing shows that the written exception is checked before the list is read.

That second gap matters because of how the failure would look. Parcel.writeException puts a negative code first: -3 for IllegalArgumentException and -1 for SecurityException. A proxy that skipped readException and went straight to createTypedArrayList would probably read that negative int as the element count. It would then return null without any error. Under the present tests, answering getSessionEvents with a SecurityException("not allowed") is never tried, so a null list slipping through would go unnoticed. Under the new test, the call must throw a SecurityException whose message is "not allowed".

I keep this inside the existing pattern instead of adding helpers. Each case sets binder.answer to a lambda that writes the exception. It captures the throwable from assertThrows, compares getMessage against the written text, and checks binder.code. The codes, 16 for getConditionalUserProperties and 24 for getSessionEvents, are the ones the reply tests already assert. Checking them shows the request was really sent before the reply failed. This relies on the binder recording its code before running the answer, which is probably how the recording binder works because the other tests read the code after a reply. I use different exception types for the two list calls, IllegalArgumentException and SecurityException, so the test covers more than one mapping through writeException and readException. Both are types the platform parcel carries across with their message.

The existing getAppInstanceId case gets tighter rather than replaced. It still asserts the IllegalStateException type, and now it also asserts that the message is "no service". No existing assertion is dropped or loosened. The new test does not declare throws Exception, because every proxy call sits inside an assertThrows lambda, and that lambda may throw anything.

The file header says what the tests pin down: the code, the argument order and how a reply is read. With exceptions now covered for more than one call, I reword that sentence to say a reply, or an exception written in its place, is read. I reflow the following line so the comment keeps its width and still flows into the sentence about sent parcels.

@@ -1,7 +1,8 @@
 /*
  * Checks how MeasurementServiceProxy turns each call into a binder transaction: the code it uses,
- * the order its arguments go into the data parcel, and how a reply is read. The tests read
- * binder.code and the sent parcel after each call and fill the reply through binder.answer. Sent
+ * the order its arguments go into the data parcel, and how a reply, or an exception written in
+ * its place, is read. The tests read binder.code and the sent parcel after each call and fill the
+ * reply through binder.answer. Sent
  * parcels are read back in write order, so each read must match the proxy's order, and data left
  * over means an extra write; read handles typed parcelables through iz8hYU_rdE_2.qSrnul8XS.
  */
@@ -114,6 +115,24 @@
     public void anExceptionTheServiceWritesIsThrown() {
         // An exception written in place of the result is rethrown by the proxy with its type kept.
         binder.answer = reply -> reply.writeException(new IllegalStateException("no service"));
-        assertThrows(IllegalStateException.class, () -> proxy.getAppInstanceId(app));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.getAppInstanceId(app));
+        assertEquals("no service", thrown.getMessage());
+    }
+
+    @Test
+    public void listCallsRethrowAWrittenExceptionInsteadOfReadingAList() {
+        // The request still goes out under its code; the exception then takes the place of the
+        // list and keeps its type and message, instead of being read as a list count.
+        binder.answer = reply -> reply.writeException(new IllegalArgumentException("bad origin"));
+        IllegalArgumentException conditional = assertThrows(IllegalArgumentException.class,
+                () -> proxy.getConditionalUserProperties("app", "pl", app));
+        assertEquals("bad origin", conditional.getMessage());
+        assertEquals(16, binder.code);
+
+        binder.answer = reply -> reply.writeException(new SecurityException("not allowed"));
+        SecurityException session = assertThrows(SecurityException.class,
+                () -> proxy.getSessionEvents(new Bundle(), app));
+        assertEquals("not allowed", session.getMessage());
+        assertEquals(24, binder.code);
     }
 }
